The social media form can only say whether all seven fields are empty. The screen has no way to learn whether the user has changed anything since the values were last saved, so it cannot warn before leaving or enable saving only when it is useful. Please let observers follow whether the form has unsaved changes. A successful update should count as saving the values held when it was sent, so that text typed while it runs still counts as unsaved. The screen also needs a way to declare the current values as saved, for instance after filling in loaded data. Existing results stay as they are.

The only thing this view model publishes about the form itself is emptiness. Each setter stores its value and calls validateForm, which posts true to _isFormAllEmpty when all seven strings are empty and false otherwise. That flag cannot say whether the user has done anything. A form filled with previously saved links and a form the user has just altered both give false, so a screen that wants to protect unsaved input has nothing to observe.

What is missing is a reference point. I need to remember the seven values as they were last saved and compare the current ones against them. A plain "touched" boolean set by the setters would be simpler, but it would stay true when the user types a character and deletes it again. It would also become true when the screen assigns loaded values. Comparing lists of strings avoids the first problem, and an explicit call to take a new reference point solves the second.

I put the comparison behind validateForm, because every setter already goes through it, so no setter needs to change. A small helper returns the seven fields in a fixed order, and equality of two such lists is exactly the question I want answered. The initial reference is taken from the fields themselves. Property initialisers run in textual order, so that property has to be declared below the seven fields, and next to validateForm is a safe position.

The update is where the timing matters. updateUserSocMed launches a coroutine and waits for profileRepository, and the user may go on typing meanwhile. If I read the fields when the answer arrives, the newer text would be recorded as saved although it was never sent. So I take the snapshot before the launch and adopt it only in the branch for code 201. Any other outcome leaves the reference alone, so the changes still count as unsaved. This relies on the data string being built from these same fields just before the call. The fragment passes generateDataToJson() directly as that argument, so this is probably the case, but it should be checked.

Take instagram going from "" to "anna" with everything else empty. Under the present lines the only form signal is isFormAllEmpty posting false, and it still reads false after a successful update, so the two situations look identical. Under the new lines hasUnsavedChanges posts true on the assignment and false once the update returns code 201. If instagram becomes "anna2" while the request is running, the comparison on success is between "anna2" and the snapshot holding "anna", so the flag stays true.

Order matters in the success branch as well. Both the flag and the update result are delivered through postValue, so I adopt the snapshot and publish the flag before calling setResultUpdate. An observer that reacts to the success by closing the screen can then already read the fresh flag. The success payload is still the server message.

Loaded data needs cooperation from the screen. The view model posts the fetched list but does not copy it into the seven fields here, and the fragment probably does that itself. Until it calls markFormAsSaved after filling them, loaded links count as changes against the empty initial reference. I prefer that explicit call to guessing when the filling is finished. Nothing that exists today depends on the new flag, so the current observer of isFormAllEmpty gets the same values as before. One limit remains: if two updates overlap, the one that finishes last sets the reference, which I accept for a form with a single save action.

A test should pin down that the flag has no value before the first assignment, turns true on a change and returns to false when the old text is restored. It should also cover markFormAsSaved with filled fields, an update answered with 201, an update answered with another code, and an assignment made between sending and the answer. Whitespace deserves one case too: " " differs from "", so it counts as a change, in line with isEmpty treating it as content.

@@ -4,7 +4,9 @@
  * an update string through ProfileRepository. Each repository result is mapped into a ResultState
  * and posted to its own LiveData, which observers read through respSocialMedia,
  * responseUpdateSocMed and isFormAllEmpty. Nothing is posted to any of them until the matching
- * request or field assignment happens.
+ * request or field assignment happens. hasUnsavedChanges tells whether the fields differ from the
+ * values last saved, and is posted after each assignment, after markFormAsSaved and after a
+ * successful update.
  */
 package com.eldelin.looke.ui.socialmedia
 
@@ -39,6 +41,13 @@
     fun isFormAllEmpty(): LiveData<Boolean> = _isFormAllEmpty
 
     /**
+     * True while at least one field differs from the values last saved. Like isFormAllEmpty, it has
+     * no value at first.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    fun hasUnsavedChanges(): LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
      * Each field setter below stores the value first and then calls validateForm, so the emptiness
      * flag is recomputed on every assignment.
      */
@@ -97,6 +106,33 @@
         } else {
             _isFormAllEmpty.postValue(false)
         }
+        publishUnsavedChanges()
+    }
+
+    private fun currentFields(): List<String> =
+        listOf(whatsapp, instagram, facebook, twitter, tiktok, youtube, blog)
+
+    /**
+     * The field values that count as saved. Must stay below the field declarations, because its
+     * initial value is read from them.
+     */
+    private var savedFields: List<String> = currentFields()
+
+    /**
+     * Declares the current field values as saved, for example after the form was filled with
+     * loaded data.
+     */
+    fun markFormAsSaved() {
+        setSavedFields(currentFields())
+    }
+
+    private fun setSavedFields(fields: List<String>) {
+        savedFields = fields
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        _hasUnsavedChanges.postValue(currentFields() != savedFields)
     }
 
 
@@ -129,6 +165,8 @@
     }
 
     fun updateUserSocMed(token: String, data: String) {
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val submittedFields = currentFields()
         // Uses the scope's default dispatcher, unlike requestSocialMedias.
         viewModelScope.launch {
             when (val result = profileRepository.updateUserSocMed(token, data)) {
@@ -136,6 +174,8 @@
                     // Success here means code 201, not 200, and the posted payload is the server
                     // message rather than any data.
                     if (result.responseData.code == 201) {
+                        // Posted before the result, so its observers already see the new flag.
+                        setSavedFields(submittedFields)
                         setResultUpdate(ResultState.HasData(result.responseData.message))
                     } else {
                         setResultUpdate(ResultState.ErrorInformation(result.responseData.message))
